The native splash does not keep its loading and showing phases apart. The 11 second loading timeout keeps running after the ad arrives. If the ad arrives later than about 2.8 s, the timeout fires while the ad is still on screen and reports a no-ad error after onADPresent. An ad that arrives after the timeout is still filled in and presented. An empty answer waits out the whole timeout. The countdown also keeps running while the host activity is in the background, for example after the user taps the ad.

The wanted behaviour:
- The timeout bounds only the wait for the ad.
- Late and empty answers are handled at once.
- The host can hold the countdown with `pause()` and `resume()`.
- Returning after an ad tap ends the splash.

Today `loadAd` asks for one ad and posts `timeoutTask` 11 seconds out. Its own comment says the timeout is not cancelled when the ad loads. `onADLoaded` fills in the views, calls `listener.onADPresent()` and posts `countdownTask` after 500 ms. From then on the countdown steps every 1100 ms. With `skipCount` starting at 5, the step that dismisses runs 8200 ms after the ad arrives. The timeout is measured from `loadAd`, not from the ad arriving.

That mismatch is the core problem. Suppose the ad arrives 4000 ms after `loadAd`. The countdown steps run at 4500, 5600, 6700, 7800, 8900 and 10000 ms, showing 5s down to 0s, then at 11100 ms, and the dismissing step is due at 12200 ms. The timeout fires at 11000 ms. `finishSplash` is called with error 9200, so `listener.onNoAD` fires for an ad that has been on screen for seven seconds. After that `finished` is true and the remaining steps do nothing. Any ad slower than 11000 − 8200 = 2800 ms ends this way. With the change, the timeout is dropped in `onADLoaded` before `onADPresent`. The same 4000 ms arrival then dismisses normally through `onADDismissed` at 12200 ms.

The opposite ordering is also wrong. If the timeout wins and the ad arrives at 12000 ms, `onADLoaded` does not look at `finished`. It loads the image, sets the title, calls `onExposured` on the container, wires the handlers and sends `onADPresent` after the listener has already heard `onNoAD`. The countdown it posts does nothing, so the splash is left showing without ever ending. I return early from `onADLoaded` when `finished` is set and only log, so the listener's one terminal callback stays the last thing it hears.

The empty list is the third gap. The comment there says the splash waits for the timeout and reports 9200, which means the user stares at a blank splash for the rest of the 11 seconds. The SDK has already answered. I end the splash right away with its own code, 9201, and a message in the same form as the timeout's. That keeps "no fill" apart from "took too long" for whoever logs the codes. The 9200 timeout text and code stay as they are, since something downstream may count them.

The background case needs an API, because this class cannot see the host's lifecycle. Tapping the background calls `adData.onClicked(v)` and `listener.onADClicked()` and leaves the splash open. When the SDK opens a page, the activity goes to the background but the countdown keeps stepping. The splash then ends while the user is away, or the remaining seconds play out again when they return. I add public `pause()` and `resume()` methods. The host is meant to call them from its activity's onPause and onResume. These names are what a caller must use, so the task names them.

`pause()` sets `paused` and removes the pending countdown step. It remembers how much of the current 1100 ms step was left. To know that, every post goes through one helper, `scheduleTick`, which records `nextTickAt` from `SystemClock.uptimeMillis()` before posting. Example: the ad is presented at 1000 ms, so the first step runs at 1500 ms, showing 5s, and the next is due at 2600 ms. A pause at 2000 ms keeps 600 ms. A resume thirty seconds later shows 4s 600 ms after it. Restarting with a full step would be simpler, but it would make the countdown drift a little on every pause. Keeping the remainder costs one field.

`resume()` does nothing unless a pause is pending. Hosts often call onResume on first start too, so a resume without a pause must be harmless, and it is. If the ad has not been presented yet, it only clears `paused`. If the ad was tapped since it was shown, a flag set in the click handler, it ends the splash through `finishSplash(null)` instead of replaying the countdown. The user already acted on the ad, and showing the rest of a skip timer on return serves nobody. Otherwise it reposts the kept remainder.

Pausing before the ad arrives needs care. I leave the loading timeout running while paused, so a host that goes to the background during the load still gets its `onNoAD` and does not hang. If the ad arrives while paused, `onADLoaded` still cancels the timeout and presents the ad, but it stores 500 ms as the kept delay instead of posting. The first step then runs 500 ms after resume, just as it would after a normal arrival. One consequence follows: if the host never resumes, nothing ends the splash. That seems right, since the host is gone from the screen and `destroy` still cleans up.

`finishSplash` now also drops the pending countdown step and the timeout on the first finish. Before, the timeout always survived a normal ending and only reached the "onTurn" log line. The countdown stopped only because it checks `finished`. Removing both is tidier and matches the comment on `finished`, which I update to say so. The helpers check for null handlers and tasks, because `destroy` nulls all four. `onADLoaded` used to guard the countdown post with `countdownHandler != null`, and `scheduleTick` takes over that check, so an answer after `destroy` still starts no countdown. The countdown runnable also checks `!paused`. That does not matter on the main thread, but it keeps a step that slipped past the removal from running.

`synchronized` stays on `finishSplash`. I add it to `pause` and `resume` as well, since they read and write the same flags. `resume` calls `finishSplash` while holding the lock, which is fine because Java monitors are reentrant.

The click rule has an edge. The flag stays set after a tap that opens nothing. A later pause for an unrelated reason, such as the home button, then ends the splash on resume. That is acceptable because the ad was already clicked. The alternative, pausing on click, would freeze the countdown forever if the tap did not leave the activity.

Several comments become false and need mending. The file header gains the timeout-for-the-wait wording and the pause/resume behaviour. The `loadAd` comment now says the timeout bounds only the wait. The trace comment in the countdown is timed from the ad arriving and no longer relies on "before the 11 second timeout". The empty-list comment describes the immediate end. The click comment explains the resume rule. `android.os.SystemClock` becomes a new import.

For callers nothing breaks. The constructor signature and `destroy` are unchanged, so the construct-then-destroy use in NativeSplashAd compiles as before. To benefit from the new pause handling, NativeSplashAd probably needs to forward its activity's pause and resume; that still has to be checked. Listener-visible differences are these: no `onNoAD` 9200 after `onADPresent`, no `onADPresent` after a finish, an immediate `onNoAD` 9201 for an empty answer, and an `onADDismissed` on return after a click when the host calls `resume`.

Tests should pin down the following with a mocked `NativeAD` and a controllable looper:
- An ad arriving at 4000 ms yields exactly one `onADDismissed` at 12200 ms and no `onNoAD`.
- An ad arriving after 11000 ms yields `onNoAD` 9200 and no `onADPresent`.
- An empty list yields `onNoAD` 9201 immediately.
- pause at 2000 and resume later shows the next tick after the kept 600 ms.
- click, pause, resume dismisses once.
- resume without a prior pause changes nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows a native ad as a splash screen in views already in the activity layout, and ends the
  * splash itself. The constructor resolves view ids, hides the template container if present,
- * creates the NativeAD and calls loadAd, which requests one ad and sets an 11 second timeout.
- * onADLoaded fills in the image and title, wires the skip and click handlers, and starts a
- * countdown that ticks every 1100 ms. The countdown end, a skip tap, the timeout, no ad and an
- * error all go through finishSplash. Its finished flag lets the listener hear only one
- * onADDismissed or onNoAD.
+ * creates the NativeAD and calls loadAd, which requests one ad and sets an 11 second timeout
+ * for the wait. onADLoaded cancels that timeout, fills in the image and title, wires the skip
+ * and click handlers, and starts a countdown that ticks every 1100 ms; an ad that arrives after
+ * the splash has ended is ignored. The host may call pause and resume around its own activity
+ * lifecycle: the countdown holds while paused, and coming back after a tap on the ad ends the
+ * splash. The countdown end, a skip tap, the timeout, no ad and an error all go through
+ * finishSplash. Its finished flag lets the listener hear only one onADDismissed or onNoAD.
  */
 package com.elvitro.adslib.splash;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +48,31 @@
      */
     private int skipCount;
     /**
-     * Set once by finishSplash; it stops the countdown, and later finish calls only log.
+     * Set once by finishSplash; it stops the countdown and the loading timeout, and later finish
+     * calls only log.
      */
     private boolean finished;
+    /**
+     * Set when the ad has been filled in and presented; from then on the countdown, not the
+     * loading timeout, decides when the splash ends.
+     */
+    private boolean presented;
+    /**
+     * Set by pause while the host activity is in the background; no countdown step runs then.
+     */
+    private boolean paused;
+    /**
+     * Set when the ad is tapped; a resume after that ends the splash instead of counting on.
+     */
+    private boolean clickedAway;
+    /**
+     * Uptime in ms at which the next countdown step is due.
+     */
+    private long nextTickAt;
+    /**
+     * Delay left to the next countdown step, kept by pause and used by resume.
+     */
+    private long pausedDelay;
     private Handler countdownHandler;
     private Handler timeoutHandler;
 
@@ -71,6 +96,9 @@
         // instead of appending to the previous text.
         skipText = query.id(skipViewResId).getText().toString();
         finished = false;
+        presented = false;
+        paused = false;
+        clickedAway = false;
         countdownHandler = new Handler();
         timeoutHandler = new Handler();
         loadAd();
@@ -83,6 +111,8 @@
     public synchronized void finishSplash(AdError error) {
         if (!finished) {
             finished = true;
+            stopCountdown();
+            stopTimeout();
             if (error != null) {
                 listener.onNoAD(error);
             } else {
@@ -93,23 +123,54 @@
         }
     }
 
+    /**
+     * Drops the loading timeout; it only bounds the wait for the ad.
+     */
+    private void stopTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    /**
+     * Drops the pending countdown step, if any.
+     */
+    private void stopCountdown() {
+        if (countdownHandler != null && countdownTask != null) {
+            countdownHandler.removeCallbacks(countdownTask);
+        }
+    }
+
+    /**
+     * Posts the next countdown step and notes when it is due, so pause can keep what is left.
+     * After destroy there is no handler and nothing is posted.
+     */
+    private void scheduleTick(long delay) {
+        if (countdownHandler == null || countdownTask == null) {
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        countdownHandler.postDelayed(countdownTask, delay);
+    }
+
     public void loadAd() {
         Log.d("AdsLog", "NSplashAD NSplashAD show:");
         ArrayList<String> keywords = new ArrayList<>();
         nativeAd.setCategories(keywords);
         nativeAd.loadAD(1);
-        // The timeout is not cancelled when the ad loads; after a normal ending it still reaches
-        // finishSplash, which only logs.
+        // The timeout bounds only the wait for the ad; onADLoaded cancels it once the ad is
+        // presented, and finishSplash cancels it on any earlier ending.
         timeoutHandler.postDelayed(timeoutTask, 11*1000);
     }
 
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (!finished) {
-                // Trace from 5: the runs from 500 ms to 6000 ms show 5s down to 0s. The run at
-                // 7100 ms sends a tick of 0 and moves to -2, and the run at 8200 ms dismisses,
-                // before the 11 second timeout.
+            if (!finished && !paused) {
+                // Trace from 5, timed from the ad arriving: the runs from 500 ms to 6000 ms show
+                // 5s down to 0s. The run at 7100 ms sends a tick of 0 and moves to -2, and the run
+                // at 8200 ms dismisses. The loading timeout is cancelled by then, and time spent
+                // paused is not counted.
                 if (skipCount <= -2) {
                     Log.d("AdsLog", "mSkipCount: onADDismissed");
                     finishSplash(null);
@@ -118,12 +179,12 @@
                     // before dismissal.
                     listener.onADTick(0);
                     skipCount--;
-                    countdownHandler.postDelayed(this, 1100L);
+                    scheduleTick(1100L);
                 } else {
                     query.id(skipViewResId).text(skipText + " " + skipCount + "s");
                     listener.onADTick(skipCount);
                     skipCount--;
-                    countdownHandler.postDelayed(this, 1100L);
+                    scheduleTick(1100L);
                 }
             }
         }
@@ -141,8 +202,14 @@
     public void onADLoaded(List<NativeADDataRef> list) {
 
         Log.d("AdsLog", "NSplashAD NSplashAD onADLoaded:");
-        // An empty list ends nothing here; the splash waits for the timeout, which reports error
-        // 9200.
+        if (finished) {
+            // The timeout or an error already ended the splash; a late ad is not shown, so the
+            // listener never hears onADPresent after onNoAD.
+            Log.i("AdsLog", "NSplashAD onADLoaded after finish");
+            return;
+        }
+        // An empty list is an answer with no ad; it ends the splash at once instead of waiting
+        // for the timeout.
         if (list.size() > 0) {
             adData = list.get(0);
 
@@ -163,20 +230,28 @@
                 public void onClick(View v) {
                     Log.d("AdsLog", " mNSplashBackgroundResId onClick: onClick");
                     // The SDK is told of the click with the tapped view before the listener hears
-                    // it; the splash stays open.
+                    // it; the splash stays open, and if the host is paused by the click, resume
+                    // ends it.
+                    clickedAway = true;
                     adData.onClicked(v);
                     listener.onADClicked();
                 }
             });
+            stopTimeout();
+            presented = true;
             listener.onADPresent();
             Log.d("AdsLog", "NSplashAD onADLoaded 5454 ");
-            // destroy drops the handler; an answer that comes after it starts no countdown.
-            if (countdownHandler != null) {
-                countdownHandler.postDelayed(countdownTask, 500);
+            // destroy drops the handler; an answer that comes after it starts no countdown. While
+            // the host is paused, the first step waits for resume.
+            if (paused) {
+                pausedDelay = 500;
+            } else {
+                scheduleTick(500);
             }
         }
         else {
             Log.i("AdsLog", "NSplashAD onADLoaded NOADReturn");
+            finishSplash(new AdError(9201, "mos 闪屏无广告返回"));
         }
     }
 
@@ -192,6 +267,43 @@
     @Override
     public void onADError(NativeADDataRef nativeADDataRef, AdError error) {
         finishSplash(error);
+    }
+
+    /**
+     * Called by the host when its activity pauses. Holds the countdown where it is; the loading
+     * timeout keeps running so a missing ad still ends the splash.
+     */
+    public synchronized void pause() {
+        if (finished || paused) {
+            return;
+        }
+        paused = true;
+        if (presented && countdownHandler != null && countdownTask != null) {
+            countdownHandler.removeCallbacks(countdownTask);
+            pausedDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+            Log.d("AdsLog", "NSplashAD pause, next step in " + pausedDelay);
+        }
+    }
+
+    /**
+     * Called by the host when its activity resumes. Does nothing without an earlier pause. After
+     * a tap on the ad it ends the splash; otherwise the countdown goes on with what was left.
+     */
+    public synchronized void resume() {
+        if (finished || !paused) {
+            return;
+        }
+        paused = false;
+        if (!presented) {
+            return;
+        }
+        if (clickedAway) {
+            // The user comes back from the ad; the rest of the countdown is not shown again.
+            Log.d("AdsLog", "NSplashAD resume after click");
+            finishSplash(null);
+            return;
+        }
+        scheduleTick(pausedDelay);
     }
 
     public void destroy(){
